A command card carries a list of target clients and a list of buttons. Both come in raw, and nothing defines what they mean. Every reader has to decide alone what a missing or empty client list means, whether " iOS " matches "ios", and whether a button with no label or no action should be drawn. These rules will drift from caller to caller, so a card can show on the wrong client or render a dead button. The card should answer both questions itself, with one documented rule, without changing its fields or its logging output.

Today the class is a plain holder. Its fields are public and filled from outside, and `toString` is the only code beyond the Robust proxy calls. `showClient` is a `List<String>` and `actions` is a `List<ActionsBean>`. The nested class comment says outright that the three button strings are "plain strings with no checks". The class does not say what the client list means, and it does not say when a button is fit to show. The program keeps these cards in a `LinkedList<BaseCommandInfo>` named `centerPopup`, so the cards are probably shown one after another. Any code that shows them must decide for itself, each time, whether the card targets the current client and which buttons to render.

That is where the weakness lies. Read naively, `showClient.contains(client)` gives different answers for inputs that plainly mean the same thing. It also throws when the list is null, and it says nothing about an empty list. On the button side, an `ActionsBean` with a null `btnText` is an empty button. One with neither `actionType` nor `actionUrl` does nothing when tapped. Both pass through untouched because nothing filters them. The rule belongs with the data it interprets, so the fix goes in this class rather than in each reader.

For targeting, I add a method that takes the current client name and returns whether the card is meant for it. A null or empty `showClient` places no restriction, so the card targets everyone. That is the only reading under which a card that omits the field is still shown at all. Entries are trimmed and compared without case, and null or blank entries are skipped. If a list holds only null or blank entries, it names no client, so it is treated like an empty list rather than as "nobody". A blank or null client passed in matches nothing when the list does name clients, because blank entries never count as names.

Two examples make the difference concrete. With `showClient` equal to ["android", " iOS "] and the client "ios", a plain `contains` returns false, and the new method returns true because " iOS " trims to "iOS" and matches "ios" ignoring case. With `showClient` null and the client "android", a naive `contains` throws a NullPointerException, and the new method returns true. With ["web"] and "android", both readings agree on false.

For buttons, `ActionsBean` gains a check. A button is usable when `btnText` is not blank and at least one of `actionType` or `actionUrl` is not blank. I chose not to require the URL alone, because some action types probably need no URL to act. I also chose not to require the type alone, because a bare URL is still something to open. The blank test lives in a small private static helper inside the nested class, while the outer class checks its client entries inline. On top of that, the card gets a method that returns the usable buttons in their original order. It skips null entries and never returns null. When `actions` is null, the result is an empty `ArrayList`, which needs the `java.util.ArrayList` import.

I considered cleaning the lists in place, for example by dropping bad buttons from `actions` or normalising `showClient` when they are read. I decided against it. The fields are public and may be read elsewhere as they arrive, and `toString` prints them for logging. Mutating them would change what the logs show and what other readers get. Returning a fresh list and answering a yes/no question leaves every field, and therefore the `toString` output, exactly as it is today.

I leave the new methods outside the `PatchProxy` wrapper. Both `toString` methods route through it with fixed numeric ids, and inventing new ids here could clash with ones assigned elsewhere, so the plain bodies are safer. One thing still needs checking. New public methods change the default serial version of both Serializable classes. That is harmless when cards travel between components of the same build. If serialized cards are ever written to disk and read by a later app version, that needs confirming before release.

Some comments have to follow. The file header gains a sentence saying the card now answers these two questions. The `showClient` field comment states the null-or-empty rule and points readers to the new method. The `actions` comment notes which entries the filtered view leaves out. The `ActionsBean` comment keeps its statement that the fields are unchecked, since they still are, and adds that a separate check decides usability.

Tests should pin down the targeting rule at each of its edges: a null list, an empty list, a list of only blanks, padded and mixed-case entries, a null client against a restricted list, and a non-matching client. For buttons, a test should cover a null label, a whitespace label, a label with only a type, a label with only a URL, and a null entry inside `actions`. It should also check that the order of the usable buttons matches the input and that a null `actions` yields an empty list rather than null. Finally, a test should confirm that `toString` prints the same text before and after the filtered view has been requested.

@@ -2,7 +2,8 @@
  * Serializable holder for a card's texts, timing values, target client list, action buttons and
  * tracking data, with optional house, group-buying and feedback payloads. All fields are public
  * and filled from outside. toString prints them for logging, and the nested ActionsBean prints
- * each button the same way.
+ * each button the same way. It also answers which clients a card is meant for and which of its
+ * buttons can actually be drawn.
  */
 package com.ke.common.live.entity;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +36,15 @@
 
     public int delayTime;
 
+    /**
+     * Clients the card is meant for. Null, empty or only blank entries mean the card is not
+     * limited to any client; use isShownOn rather than reading the list directly.
+     */
     public List<String> showClient;
 
     /**
-     * Printed through List.toString, which calls ActionsBean.toString for each button.
+     * Printed through List.toString, which calls ActionsBean.toString for each button. Null
+     * entries and buttons that fail ActionsBean.isUsable are left out by getUsableActions.
      */
     public List<ActionsBean> actions;
 
@@ -54,8 +61,49 @@
     public Feedback feedback;
 
     /**
+     * Tells whether the card targets the given client. Entries are compared without surrounding
+     * spaces and without regard to case; null or blank entries are ignored. A list that names no
+     * client targets every client, and a null client matches no named entry.
+     */
+    public boolean isShownOn(@Nullable String client) {
+        if (showClient == null || showClient.isEmpty()) {
+            return true;
+        }
+        String wanted = client == null ? "" : client.trim();
+        boolean named = false;
+        for (String entry : showClient) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            named = true;
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return !named;
+    }
+
+    /**
+     * Returns the buttons that can be drawn, in their original order. Never null; the actions
+     * field itself is left untouched.
+     */
+    @NotNull
+    public List<ActionsBean> getUsableActions() {
+        List<ActionsBean> usable = new ArrayList<>();
+        if (actions == null) {
+            return usable;
+        }
+        for (ActionsBean action : actions) {
+            if (action != null && action.isUsable()) {
+                usable.add(action);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * One button of the card: its label, an action type and a target URL. All three are plain
-     * strings with no checks.
+     * strings with no checks; isUsable tells whether the button is fit to be drawn.
      */
     public static class ActionsBean implements Serializable {
 
@@ -64,6 +112,18 @@
         public String btnText;
         public String actionType;
         public String actionUrl;
+
+        /**
+         * A button is usable when it has a visible label and something to do, that is a
+         * non-blank actionType or actionUrl.
+         */
+        public boolean isUsable() {
+            return !isBlank(btnText) && (!isBlank(actionType) || !isBlank(actionUrl));
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         @NotNull
         @Override
